When a disease has no advice for one of its control types, the crop solution model still gives that control a title. Because a title is what makes a solution visible, a farmer can be offered a biological or cultural section with nothing in it. A control that has no description, no products and no bullet points to show should come out hidden, exactly like a default solution. Controls with any of these must keep their present title, text, product order, product cap and view-all entry, and existing callers should not need to change.

The place to start is fromDomain. It builds three UISolution values, and each one gets its title unconditionally: CropControl.CHEMICAL.name, CropControl.BIOLOGICAL.name or CropControl.CULTURAL.name. Nothing in those blocks looks at whether the control holds any content. The comment on the class says that UISolution.isVisible needs a non-empty title, and that the default solutions are hidden for exactly that reason. So a mapped solution always passes that title condition, however little the domain control contains.

That is the cause of the problem. The title does two jobs, naming the group and deciding visibility, and the mapping only thinks about the first. The default UISolution already expresses "nothing here", and the class already uses it for all three solution properties. The mapping simply never falls back to it when a control turns out to be empty.

Take a disease whose biological control has the description "", no products and no bullet points. Under the present lines the result is a UISolution with the title "BIOLOGICAL", an empty description, an empty product list and an empty bullet list. It has the title that visibility needs, so an empty section can be offered. Under the new lines the same input gives a plain UISolution(), whose title is empty, so it stays hidden like any solution that was never filled in.

Now take a chemical control with the description "" and 8 products. Today it gets the title "CHEMICAL" and 7 product entries: six mapped products and one view-all entry, since 8 is more than 6. It must keep all of that, because the products alone are worth showing. With the new check the product list is not empty, so the titled solution is returned as it was built.

For the rule itself I want any one of the three kinds of content to be enough. Requiring a description would hide controls that only list products, and requiring products would hide cultural advice that is pure text. For the description I test for blank rather than empty, because a description made only of spaces gives the farmer nothing to read either. That is a small deliberate choice: such a control is titled today and becomes hidden unless it also has products or bullet points.

I apply the check to the mapped UISolution and not to the domain control. What matters is what the section would carry. The chemical solution is built without bullet points, so its bullet list is always empty, and checking the mapped value means the decision cannot drift from what the mapping really passes on. It also keeps the rule in one place for all three groups, with no special case for the chemical one.

One alternative is to make isVisible itself stricter, so that it looks at content as well as the title. That would move the rule into UISolution, which is probably used or constructed outside this mapping too, and could change visibility for solutions built by hand. Another is to leave the model alone and let the screen skip empty sections, but then every consumer has to repeat the rule. The mapping is where the unconditional title is assigned, so the correction belongs there.

Repeating a condition in each of the three constructor calls would work, but it would make an already repetitive stretch worse. I prefer a single private mapToUISolution that takes the domain model and a CropControl, picks the matching control in one when, and then applies the check once. fromDomain shrinks to three short calls, and the group is named once per call instead of once for the title and again for the products.

That also changes what mapToUIProducts has to do. At present it receives the whole CropDiseaseSolutions and runs its own when over CropControl to find the right product list. If mapToUISolution already chooses the control, a second when would be duplicate work and a second spot to keep in step. So mapToUIProducts takes the list of products directly and still takes the control type, which it needs for tagging each item and the view-all entry. It is private, so no outside caller is affected by its new parameters.

The EMPTY constant still needs a branch, because the when is used as an expression and must be exhaustive. In the present product mapping it yields an empty list. In the new when it yields the default solution, which then fails the content check and comes back as another default solution. fromDomain never passes EMPTY, so this is only about keeping the function total and consistent with the idea that no control means nothing to show.

For callers the surface stays put. The solution view model calls fromDomain with the result data and its crop name, and that signature and the result type are unchanged. The screen state starts from UICropSolution() with no arguments, and the constructor defaults are unchanged as well. The one difference a caller notices is that an empty control arrives untitled. If the screen selects a section up front, probably the chemical one, it still has to be checked that it copes when that section is hidden; hidden defaults already occur in the initial state, so I expect the case is not entirely new to it.

It is also possible for all three controls to be empty. Then all three solutions come back as defaults while the disease name, the disease description and the crop name are still filled in. I think that is the honest result: the disease can be described, and no section claims to hold advice. I do not want to add a message or a placeholder here, since that is a decision about presentation and not about mapping.

Tests should pin each side of the rule separately: a control with only a description, one with only products and one with only bullet points each keep their title, and a control with none of them equals a default solution or at least has an empty title. A whitespace-only description deserves its own case. I would also cover exactly six products, which must give six entries and no view-all, and seven, which must give six plus the view-all entry, because the product mapping changes its inputs even though its results must not move. Finally, one case with a single empty control beside two filled ones shows that hiding one group leaves the other two alone.

@@ -1,10 +1,11 @@
 /*
  * Converts a domain CropDiseaseSolutions into a UICropSolution. The disease name and description
- * are copied, and the chemical, biological and cultural controls each become a UISolution titled
- * with its CropControl constant name, such as "CHEMICAL". mapToUIProducts picks the matching
- * control's product list, keeps at most six products, and maps each one to a UIProduct tagged with
- * its control type. When more products remain, it appends a trailing view-all item. The chemical
- * solution gets no bullet points, so its bullet list stays empty.
+ * are copied, and mapToUISolution turns the chemical, biological and cultural controls each into a
+ * UISolution titled with its CropControl constant name, such as "CHEMICAL". A control with nothing
+ * to show becomes a default, untitled UISolution instead, which keeps it hidden. mapToUIProducts
+ * keeps at most six products of a control and maps each one to a UIProduct tagged with its control
+ * type. When more products remain, it appends a trailing view-all item. The chemical solution gets
+ * no bullet points, so its bullet list stays empty.
  */
 package com.lorbevex.feature.crop_care_revamp.ui.models
 
@@ -22,7 +23,7 @@
 
 /**
  * With the defaults, all three solutions are hidden, because UISolution.isVisible needs a
- * non-empty title.
+ * non-empty title. fromDomain relies on this to hide a control that has nothing to show.
  */
 data class UICropSolution(
     val chemicalSolution: UISolution = UISolution(),
@@ -35,6 +36,8 @@
     companion object {
         /**
          * cropName comes from the caller; all disease and control data comes from domainModel.
+         * A control without a description, products or bullet points to show is left as a default
+         * UISolution, so its section stays hidden.
          */
         fun fromDomain(
             domainModel: CropDiseaseSolutions,
@@ -43,42 +46,54 @@
             return UICropSolution(
                 diseaseName = domainModel.disease.name,
                 diseaseDescription = domainModel.disease.description,
-                chemicalSolution = UISolution(
-                    title = CropControl.CHEMICAL.name,
-                    description = domainModel.chemicalControl.description,
-                    solutionProducts = mapToUIProducts(domainModel, CropControl.CHEMICAL)
-                ),
-                biologicalSolution = UISolution(
-                    title = CropControl.BIOLOGICAL.name,
-                    description = domainModel.biologicalControl.description,
-                    solutionProducts = mapToUIProducts(domainModel, CropControl.BIOLOGICAL),
-                    bulletPoints = domainModel.biologicalControl.bulletPoints
-                ),
-                culturalSolution = UISolution(
-                    title = CropControl.CULTURAL.name,
-                    description = domainModel.culturalControl.description,
-                    solutionProducts = mapToUIProducts(domainModel, CropControl.CULTURAL),
-                    bulletPoints = domainModel.culturalControl.bulletPoints
-                ),
+                chemicalSolution = mapToUISolution(domainModel, CropControl.CHEMICAL),
+                biologicalSolution = mapToUISolution(domainModel, CropControl.BIOLOGICAL),
+                culturalSolution = mapToUISolution(domainModel, CropControl.CULTURAL),
                 cropName = cropName
             )
         }
 
-        private fun mapToUIProducts(
+        private fun mapToUISolution(
             domainModel: CropDiseaseSolutions,
             controlType: CropControl
+        ): UISolution {
+            // fromDomain passes only the three real groups, but the when must be exhaustive, so
+            // EMPTY maps to the default solution.
+            val solution = when (controlType) {
+                CropControl.CHEMICAL -> UISolution(
+                    title = controlType.name,
+                    description = domainModel.chemicalControl.description,
+                    solutionProducts = mapToUIProducts(domainModel.chemicalControl.products, controlType)
+                )
+                CropControl.BIOLOGICAL -> UISolution(
+                    title = controlType.name,
+                    description = domainModel.biologicalControl.description,
+                    solutionProducts = mapToUIProducts(domainModel.biologicalControl.products, controlType),
+                    bulletPoints = domainModel.biologicalControl.bulletPoints
+                )
+                CropControl.CULTURAL -> UISolution(
+                    title = controlType.name,
+                    description = domainModel.culturalControl.description,
+                    solutionProducts = mapToUIProducts(domainModel.culturalControl.products, controlType),
+                    bulletPoints = domainModel.culturalControl.bulletPoints
+                )
+                CropControl.EMPTY -> UISolution()
+            }
+            // The mapped solution is checked, not the domain control, so only content that the
+            // section really carries keeps it visible.
+            val hasContent = solution.description.isNotBlank() ||
+                solution.solutionProducts.isNotEmpty() ||
+                solution.bulletPoints.isNotEmpty()
+            return if (hasContent) solution else UISolution()
+        }
+
+        private fun mapToUIProducts(
+            products: List<Product>,
+            controlType: CropControl
         ): List<UIProduct> {
-            // fromDomain passes only the three real groups, but the when must be exhaustive, so
-            // EMPTY maps to an empty list.
-            val productList: List<Product> = when (controlType) {
-                CropControl.CHEMICAL -> domainModel.chemicalControl.products
-                CropControl.BIOLOGICAL -> domainModel.biologicalControl.products
-                CropControl.CULTURAL -> domainModel.culturalControl.products
-                CropControl.EMPTY -> emptyList()
-            }
             // take keeps the list order and returns every item when there are six or fewer. The
             // result is made mutable so the view-all item can be appended.
-            val productsListToDisplay = productList.take(NUMBER_OF_PRODUCTS_TO_SHOW_IN_HORIZONTAL_LIST).map {
+            val productsListToDisplay = products.take(NUMBER_OF_PRODUCTS_TO_SHOW_IN_HORIZONTAL_LIST).map {
                 UIProduct(
                     name = it.name,
                     images = it.images,
@@ -102,7 +117,7 @@
             }.toMutableList()
 
             // Extra "view all" entry when more products exist than the list shows
-            if (productList.size > NUMBER_OF_PRODUCTS_TO_SHOW_IN_HORIZONTAL_LIST) {
+            if (products.size > NUMBER_OF_PRODUCTS_TO_SHOW_IN_HORIZONTAL_LIST) {
                 // The appended item sets only viewAll. It carries the same viewAllType so the
                 // view-all action knows which control group to open.
                 productsListToDisplay.add(
@@ -115,8 +130,9 @@
                 )
             }
 
-            // An empty control gives an empty list. Exactly six products give no view-all item,
-            // because the check is strictly greater.
+            // A control without products gives an empty list, which mapToUISolution counts as no
+            // content. Exactly six products give no view-all item, because the check is strictly
+            // greater.
             return productsListToDisplay
         }
     }
